On the 双语 cards, after a follow-read the score dialog's finish button only closes the dialog. The child stays on the same word and has to swipe or pick the next tab by hand, even after doing well. Once a word is said well enough, closing the score should move straight on to the next word. A weaker attempt should stay put so the child can retry. On the last word, the child should be told that the list is finished.

The score dialog has three ways out. iv_restart dismisses it and calls startFollowRead() on the same page. iv_restart2 finishes the activity. iv_verygood_finish just calls dialog.dismiss(). So a child working through the list hears the score, taps finish and lands on the very word they have just completed. The pager never moves on its own, which makes a run through the word list slower than it needs to be.

The dialog already sorts marks into bands: 95 and up, 71 up to below 95, and the rest. I tie "move on" to the same 71 line that separates 很棒哟 from the last band, so there is no second threshold. At 71 or more, finishing advances to the next card. Below 71, finishing keeps today's behaviour and only dismisses, so the page stays for another try. I leave iv_restart and iv_restart2 alone: restart must still repeat the same page, and leaving must still leave.

To advance I use mVpCard.setCurrentItem(next) and nothing more. The page-change listener that initCards registers already calls mTabAdapter.setBg and mRvTab.scrollToPosition on onPageSelected, so the tab strip follows just as it does for a swipe. Duplicating that highlight code would be wrong, and so would reaching into the tab adapter. afterListening and startFollowRead both read mBody.get(mVpCard.getCurrentItem()), so the next follow-read picks up the new word with no further change. The bound check uses mBody.size(). This is safe because the dialog only appears after afterListening, which has already indexed mBody, so the list is set by then. On the last page there is nothing to move to, so I show a short toast, "已经是最后一个了", through ToastUtils.showShort, which the file already uses for its other messages. The pager stays where it is.

Here is what the change looks like on a five-word list. Today, a mark of 80 on page index 1 followed by finish leaves the pager on index 1. With the change it selects index 2, highlights that tab and scrolls the strip to it. A mark of 60 on index 1 stays on index 1 under both versions. A mark of 97 on index 4 dismisses the dialog today. With the change it also shows the toast and stays on index 4. The captured mark is the method parameter and is never reassigned, so the lambda can use it directly.

A test should pin down the boundary. A mark of 70.9 must leave getCurrentItem unchanged after finish, and 71 must advance it by exactly one. The last-page case must not call setCurrentItem past getCount() - 1. It is also worth checking that iv_restart still reads the same word and does not advance first.

@@ -186,6 +186,19 @@
             case R.id.complete:
                 sr.stopListening();
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager one word on. The page listener highlights and scrolls the tab as it does for
+     * a swipe. On the last word the pager stays put and the child is told the list is done.
+     */
+    private void nextCard() {
+        int next = mVpCard.getCurrentItem() + 1;
+        if (next < mBody.size()) {
+            mVpCard.setCurrentItem(next);
+        } else {
+            ToastUtils.showShort(this, "已经是最后一个了");
         }
     }
 
@@ -213,7 +226,14 @@
         });
         dialog.findViewById(R.id.iv_share).setVisibility(View.GONE);
         dialog.findViewById(R.id.iv_restart2).setOnClickListener(v -> finish());
-        dialog.findViewById(R.id.iv_verygood_finish).setOnClickListener(v -> dialog.dismiss());
+        // Finishing after a mark of 71 or more moves on to the next word. A lower mark keeps the
+        // same page so the child can try it again.
+        dialog.findViewById(R.id.iv_verygood_finish).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (71 <= mark) {
+                nextCard();
+            }
+        });
         dialog.show();
     }
 
